Picking a picture from a file manager, cloud drive or document picker often breaks profile photo selection. Converting a content Uri to a file path only works when the provider exposes the legacy data column with a path the app can read. Other providers give back nothing, or the method throws when that column is missing. On scoped storage devices this is the common case, not the rare one. Any readable content Uri should yield a usable local file path. When the provider offers no readable path, the picture should be copied into app storage. Null should come back only if the content itself cannot be read.

Today `getFilePathFromContentUri` handles three shapes of input. A Uri with no scheme comes back as its string, and a `file` Uri comes back as its path. Everything else goes to `contentResolver.query` with a projection of `MediaStore.Images.Media.DATA`. If the cursor has a first row, the method reads that column through `getColumnIndexOrThrow`. Otherwise it returns null. The whole approach assumes every provider behind a content Uri is the media store and still fills in `_data`.

That assumption fails in several ways. Document providers, file managers and cloud storage apps hand out content Uris that are perfectly readable through `openInputStream` but do not list `_data` at all. For those, `getColumnIndexOrThrow` throws an IllegalArgumentException, and the exception leaves the method. Some providers reject the projection inside `query` itself, which fails the same way. Others return a null cursor or an empty one, and the method returns null. Under scoped storage the column can also hold a path that the app is not allowed to open, and the method hands it back as if it were usable. The profile screen converts the picked image Uri through this method. Each of these cases turns a successful pick into a crash, a null path or an unreadable path.

What I want is a two-stage resolution. The first stage stays the path lookup, since a real path in the media store is the cheapest answer and callers get exactly what they got before. The second stage takes over whenever the first gives nothing or gives a path for which `File.canRead` is false. It opens the Uri as a stream and copies it into a file the app owns. The only reason to return null then is that the content could not be read at all.

I considered limiting the fallback to Android 10 and later by checking the SDK level. That would miss older devices, which also get document provider Uris without `_data`, and the failure depends on the provider, not the OS version. Checking the actual result is more honest. I also considered resolving document Uris back to media store ids through DocumentsContract. That only helps the one media documents authority and still ends in the same `_data` problem, so copying the stream is the general answer.

The copy goes to a subdirectory of the cache directory, not to `getPictureDir`. The picture directory is where this class writes images it wants to keep and hand to the gallery. An imported copy is a working file that the system may reclaim when space runs low, and that is the right lifetime for it. I name the subdirectory through a private constant and keep the copy buffer size in another, both next to the top of the class.

The file name comes from `OpenableColumns.DISPLAY_NAME` when the provider supplies it, because document and cloud providers expose that column even when they expose no path. The extension then matches what the user picked. Separators in the name are replaced with underscores. Otherwise a name like "a/b.jpg" would point into a subdirectory that does not exist, and the stream would fail to open. If no name is available, I reuse `getPhotoFilename`. That method has one-second resolution, and two picks of the same document would also share a display name. So every import name gets a `System.currentTimeMillis()` prefix, and a later copy does not overwrite one a caller may still be using.

Both lookups, the data column and the display name, have the same shape: query one column, read the first row if the column exists, and close the cursor in every case. I fold them into one private helper that takes the column name. It uses `getColumnIndex` and checks for -1 instead of `getColumnIndexOrThrow`, so a missing column becomes "no answer" rather than an exception. It catches `Exception` around the query and only logs it, the same way the file already treats a failed `insertImage`. SecurityException from a revoked Uri grant and IllegalArgumentException from a provider that refuses the projection both end up there. The cursor is closed in a finally block. The old code closed it only on the normal path.

The copy itself opens the input with `contentResolver.openInputStream` and writes through a `FileOutputStream` with a fixed buffer. A success flag is set only after the loop and the flush finish. Both streams are closed in a finally block through a small quiet-close helper that takes a `Closeable`, which needs the `java.io.Closeable` and `java.io.InputStream` imports. If the flag was never set, the partial file is deleted and the method returns null. That covers a null stream, an IOException mid-copy and a SecurityException. A truncated file is never handed back as though it were the picture. Deleting after the finally block also means the output stream is already closed when the file goes away.

Two examples make the difference concrete. Take `content://media/external/images/media/42`, whose `_data` is `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` and readable. The old code returns that path. The new code finds the same path, sees that `canRead` is true and returns it unchanged, with no copy made. Now take a content Uri from a document provider that does not list `_data` and reports the display name `holiday.jpg`. The old code throws IllegalArgumentException from `getColumnIndexOrThrow`. The new code gets -1 for the column and null from the lookup. It then copies the stream to a file named with the current milliseconds, an underscore and `holiday.jpg` inside the import directory under the cache. It returns that file's absolute path.

The no-scheme and `file` branches stay exactly as they are, so bare paths and file Uris never trigger a query or a copy. A non-content scheme that used to reach `query` still does. If it yields no path, the copy attempt most likely fails in `openInputStream` with an exception. That exception is caught and the method returns null, as it effectively did before. The `contentResolver` argument is still not checked for null, but a caller passing null now gets null back, because the resulting NullPointerException is caught in both the lookup and the copy.

Several comments become false and have to follow the code. The comment claiming `getColumnIndexOrThrow` throws goes away with that call. The comment saying null comes back when there is no cursor or row now describes only the first stage. The method's Javadoc has to mention the copy fallback and the remaining null case. The file's leading description should also say that content Uris without a readable path are copied into the app cache, since that is now part of what the class does.

The rest of the class is unaffected. `savePictureReturnFileInfo`, `getPictureDir`, `getPhotoFilename` and `getImageContentUri` keep their behaviour. The image-saving caller that builds a file from `getPictureDir` and `getPhotoFilename` sees no difference. Copies accumulate in the cache directory between system cleanups. That is acceptable for picked profile pictures. A caller that needs tighter control can delete the returned path once it has uploaded the file.

A test should pin down four cases. A media store Uri with a readable `_data` path returns that exact path and creates nothing in the import directory. A provider whose cursor lacks `_data` returns a path inside the import directory whose bytes equal the stream's. The file name there ends with the sanitised display name, or with an `IMG_` name when the provider reports none. A provider whose `openInputStream` throws returns null and leaves no file behind. Two imports of the same document in quick succession should produce two distinct paths.

@@ -1,7 +1,9 @@
 /*
  * Saves bitmaps as JPEG files in the app picture directory and registers them with the system
  * gallery. It also converts between file paths and MediaStore image content Uris in both
- * directions. FileInfo carries a saved file's path, name and size back to the caller.
+ * directions; a content Uri whose provider offers no readable path is copied into the app cache
+ * so that a file path can still be returned. FileInfo carries a saved file's path, name and size
+ * back to the caller.
  */
 package com.bradevik.banyuetan.utils;
 
@@ -13,12 +15,15 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.bradevik.banyuetan.application.MyApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +32,13 @@
  * 图片文件的保存与路径、Uri 转换
  */
 public class PhotoBitmapUtils {
+
+    /**
+     * 无法直接取得路径的 content:// 图片复制到的缓存子目录
+     */
+    private static final String IMPORT_DIR_NAME = "imported_pictures";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * 保存图片后的文件信息
@@ -120,7 +132,8 @@
     }
 
     /**
-     * content:// 转为文件绝对路径；本身就是文件路径的原样返回
+     * content:// 转为文件绝对路径；本身就是文件路径的原样返回；
+     * 提供方没有可读路径时把内容复制到缓存目录并返回副本路径，仍无法读取时返回 null
      */
     public static String getFilePathFromContentUri(Uri uri, ContentResolver contentResolver) {
         if (uri == null) {
@@ -134,19 +147,107 @@
         if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        String filePath = null;
-        String[] projection = {MediaStore.Images.Media.DATA};
-        // Other schemes, such as content, are resolved by reading the DATA column; null is
-        // returned when the provider gives no cursor or no row.
-        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws if the provider does not expose the DATA column.
-                filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
-        }
-        return filePath;
+        // Other schemes, such as content, are first resolved by reading the DATA column. When the
+        // provider gives no cursor, no row, no such column, or a path this app cannot read, the
+        // content is copied into the cache directory instead.
+        String filePath = queryStringColumn(uri, contentResolver, MediaStore.Images.Media.DATA);
+        if (filePath != null && new File(filePath).canRead()) {
+            return filePath;
+        }
+        return copyUriToCacheFile(uri, contentResolver);
+    }
+
+    /**
+     * 读取 Uri 第一行中指定列的字符串，没有该列、没有数据或查询失败时返回 null
+     */
+    private static String queryStringColumn(Uri uri, ContentResolver contentResolver, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // getColumnIndex returns -1 when the provider does not expose the column.
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // Some providers reject the projection outright, or the Uri grant has been revoked.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把 Uri 的内容复制到缓存目录，返回副本的绝对路径，失败返回 null
+     */
+    private static String copyUriToCacheFile(Uri uri, ContentResolver contentResolver) {
+        File dir = new File(MyApp.getApplication().getCacheDir(), IMPORT_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String displayName = queryStringColumn(uri, contentResolver, OpenableColumns.DISPLAY_NAME);
+        File target = new File(dir, buildImportFilename(displayName));
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = contentResolver.openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (Exception e) {
+            // IOException while copying, or SecurityException when the Uri can no longer be read.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            // A partial or empty copy is not handed back as if it were the picture.
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * 副本文件名：优先使用提供方给出的显示名，并加毫秒前缀避免覆盖
+     */
+    private static String buildImportFilename(String displayName) {
+        String name = displayName;
+        if (name != null) {
+            // A display name is a plain name; separators in it would point into subdirectories
+            // that do not exist.
+            name = name.replace('/', '_').replace('\\', '_').trim();
+        }
+        if (name == null || name.isEmpty()) {
+            name = getPhotoFilename();
+        }
+        // The millisecond prefix keeps two imports of the same picture, or two imports within the
+        // same second, from overwriting each other.
+        return System.currentTimeMillis() + "_" + name;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
